Five of the nested providers in DonationComponentImpl wrap a CoreComponent, and each declares its own copy of the same public field and the same assignment in its constructor. The only part that differs is the object each one asks the component for, and the repetition hides that. Please have the CoreComponent reference held and assigned in one place for all five, so that how they keep their parent is stated once. Callers must notice nothing: the class names, the public constructors, the readable component reference and what each get returns all stay as they are.

Five nested classes, DonationConfigProvider, CoreServiceProvider, CoreDataProvider, UnwrappedDonationProvider and PassThroughProvider, start in exactly the same way. Each implements DependencyProvider, declares a public final CoreComponent named component, and has a one-argument constructor that assigns it. A comment on the first of them even explains that several nested providers wrap a CoreComponent and that each asks it for a different object. That remark is about the whole group, yet it sits on one member's field, because the group has no place of its own in the code.

The repetition is harmless at run time, but it is awkward to maintain. Someone reading PassThroughProvider has to compare it with its neighbours to learn that only the call in get is particular to it. Any change to how the parent is held has to be made five times, and nothing would point out a copy that was missed. So I want the field and its assignment to live in one abstract parent class, with the five providers extending it and passing their argument up.

I keep that parent class narrow: it holds the reference and does nothing else. The tempting next step is to move get there too, with a template method that fetches, checks and returns. The five do not agree on that, though. The comment on UnwrappedDonationProvider says its get skips dagger2CheckNonNull and hands on whatever valueStore() returns, null included, and the comment on PassThroughProvider says the same of remoteConfig(). A shared get would need a switch for those two, or would quietly start checking them. Leaving get in each class keeps that difference where a reader looks for it.

Making the parent generic over the component type, so that it could serve providers wrapping other components as well, is another possibility. I decide against it. It would add a type parameter for classes that have no sibling sharing their component, and the erased type of the inherited field would no longer be CoreComponent. With a concrete field type, reading component on any of the five still gives a CoreComponent without a cast.

Compatibility needs some care, since the providers are public. ContainerHolder constructs DonationConfigProvider, CoreDataProvider, UnwrappedDonationProvider and PassThroughProvider with a coreComponent, and those calls must compile as before. The four names and the fifth, CoreServiceProvider, stay, as do their public constructors, and every one is still a DependencyProvider, now through its superclass. I make the parent class public so that the inherited field is declared in an accessible class, and give it a package-private constructor because nothing outside the package has a reason to extend it.

Take a component whose valueStore() returns null. Today, new UnwrappedDonationProvider(core).get() reads the class's own field and returns null. Afterwards it reads the inherited field, which holds the same core, and still returns null. Likewise, new DonationConfigProvider(core).component is core in both cases; only the class that declares the field differs. The field remains final and is assigned during construction, so no provider can be seen without its parent reference.

One narrow difference remains: reflection that asks one of the five for its own declared fields would no longer find component there, while a lookup that includes inherited public fields would. I consider that acceptable, as such a lookup is improbable for these classes, though a quick search for it is worth doing. The comment about several providers wrapping a CoreComponent moves to the parent class, reworded to describe the group, and the comments on the two unchecked providers stay true as written.

A test should pin down what could go wrong in this kind of move. For each of the five, construct it with a stub CoreComponent and assert that component is that same stub, which catches an argument that is not passed up. For UnwrappedDonationProvider and PassThroughProvider, also let the stub return null and assert that get returns null, so that nobody later folds a check into the shared class without noticing. Two providers built from different stubs should each keep their own.

@@ -266,17 +266,24 @@
     }
 
     /**
+     * Holds the parent for the nested providers that wrap a CoreComponent. Each instance keeps its
+     * own reference; each subclass asks it for a different object and decides in its own get
+     * whether to check the result for null.
+     */
+    public abstract static class CoreComponentProvider implements DependencyProvider {
+        public final CoreComponent component;
+
+        CoreComponentProvider(CoreComponent component) {
+            this.component = component;
+        }
+    }
+
+    /**
      * Same pattern for DateFormatter taken from CoreComponent.
      */
-    public static final class DonationConfigProvider implements DependencyProvider {
-        /**
-         * Several nested providers wrap a CoreComponent; each keeps its own reference and asks it
-         * for a different object.
-         */
-        public final CoreComponent component;
-
+    public static final class DonationConfigProvider extends CoreComponentProvider {
         public DonationConfigProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -310,11 +317,9 @@
      * Like DonationRetrofitProvider, this class is referenced by a field of its own type,
      * ioDispatcherProvider, rather than only through DependencyProvider.
      */
-    public static final class CoreServiceProvider implements DependencyProvider {
-        public final CoreComponent component;
-
+    public static final class CoreServiceProvider extends CoreComponentProvider {
         public CoreServiceProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -348,11 +353,9 @@
     /**
      * Same pattern for AppConfig taken from CoreComponent.
      */
-    public static final class CoreDataProvider implements DependencyProvider {
-        public final CoreComponent component;
-
+    public static final class CoreDataProvider extends CoreComponentProvider {
         public CoreDataProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -369,11 +372,9 @@
      * Unlike the providers above, get() skips dagger2CheckNonNull, so whatever
      * component.valueStore() returns is handed on, null included.
      */
-    public static final class UnwrappedDonationProvider implements DependencyProvider {
-        public final CoreComponent component;
-
+    public static final class UnwrappedDonationProvider extends CoreComponentProvider {
         public UnwrappedDonationProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -385,11 +386,9 @@
     /**
      * Like UnwrappedDonationProvider, this returns remoteConfig() without the null check.
      */
-    public static final class PassThroughProvider implements DependencyProvider {
-        public final CoreComponent component;
-
+    public static final class PassThroughProvider extends CoreComponentProvider {
         public PassThroughProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
